When launchApp cannot start an app, the warning it logs is only the exception's text. It does not say which package failed. A package with no launch intent is not reported as such but ends in whatever error startActivity raises. Warnings should name the package and state the cause plainly.

Today launchApp puts the whole launch inside one try. It asks the package manager for the launch intent, passes the result straight to startActivity, and logs only e.toString() through ZLogger.w. getLaunchIntentForPackage returns null when a package is not installed or has no launcher activity. That null goes into startActivity, which probably fails with something like a NullPointerException deep inside the framework. The log then shows that exception's text. It has no package name and nothing that points to the real cause. The doc comment even calls out the no-launch-intent case, but the only trace it leaves is a misleading stack-derived message.

I want to check for the null intent before calling startActivity, log a warning that names the package, and return. Any other failure, such as a SecurityException from the package manager or an error from startActivity, still lands in the existing catch. That warning gains the package name, with the exception text kept after it. I don't want to throw or return a status instead. The method's contract is to swallow failures and warn. startComponent is the sibling that lets errors reach the caller. The behaviour stays fire-and-forget; only the diagnostics improve.

Edge cases: a null or empty packageProcess still goes to the package manager as before. Whatever it returns or throws is handled on the same two paths, and the package text is simply concatenated, so a null shows as "null". The doc comment has to change because it now describes a separate, explicit report for the missing-intent case. A test should stub the package manager to return null and assert that startActivity is never called and that the logged text contains the package. A second test should make startActivity throw and assert that the warning includes both the package and the exception.

Example: launchApp(ctx, "missing.pkg") with no launchable activity today probably logs something like "java.lang.NullPointerException: ..." and nothing more. Afterwards it logs "launchApp: no launch intent found for package missing.pkg" and never calls startActivity. If startActivity throws an ActivityNotFoundException for "some.pkg", the warning becomes "launchApp: failed to launch some.pkg: " followed by that exception's text.

@@ -29,18 +29,25 @@
     public static LogConfig loggerOverride;
 
     /**
-     * Failures are caught and logged as a warning rather than thrown. This includes the case where
-     * the package manager finds no launch intent for the package.
+     * Failures are caught and logged as a warning rather than thrown, and each warning names the
+     * package. When the package manager finds no launch intent for the package, that is reported
+     * directly and no activity is started.
      */
     public static void launchApp(PermissionActivity context, String packageProcess)
     {
         try
         {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageProcess));
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageProcess);
+            if (launchIntent == null)
+            {
+                ZLogger.w("launchApp: no launch intent found for package " + packageProcess);
+                return;
+            }
+            context.startActivity(launchIntent);
         }
         catch (Exception e)
         {
-            ZLogger.w(e.toString());
+            ZLogger.w("launchApp: failed to launch " + packageProcess + ": " + e);
         }
     }
 
